The language selection fragment repeats the same cast, log and rethrow block twice when it attaches to its activity. The two copies differ only in the listener type and the name in the message, so any fix to one has to be copied by hand to the other. The spinner's selection callback mixes the skip of the first automatic event with the language check and looks up the selected item twice. The code should be simpler to read and maintain. Behaviour must not change: the same exception messages, the same order of checks, and the same events reported to the activity.

Today `onAttach` holds two nearly identical try/catch blocks. Each casts the activity to one listener interface. On failure it passes the original `ClassCastException` to `AppUtils.logError` and throws a new `ClassCastException` whose message is the activity's `toString()` followed by " must implement " and a name. Only three things vary between the blocks: the target type, the field that gets the result, and the name at the end of the message. That is plain duplication. If someone adds a third listener or changes the logging, they have to touch every copy and keep them in step.

I want one private generic helper. It takes the activity, the `Class<T>` of the listener and the name used in the message. It returns `listenerType.cast(activity)`. Its catch block does exactly what each block does now: log the caught exception, then throw a new `ClassCastException` with the same text. `onAttach` then becomes two assignments in the same order as today, so a failure on the first interface is still reported before the second is checked. I keep the names "onValidationLangueParDefautListener" and "OnChoixLangueListener" as they are, even though they no longer match the interface names. Those strings are part of the thrown message, and changing them is outside this task.

I considered using `isInstance` and building the exception without a catch. That would leave `AppUtils.logError` with no original exception to log, or force me to make one up, so keeping the try/catch inside the helper is more faithful. One small difference remains. `Class.cast` throws its own `ClassCastException` text, where the language-level cast gives the VM's text, so the exception that gets logged reads a little differently. The exception thrown to the caller carries the same message as before. The helper can be static because it uses no instance state. I put it in its own region after the lifecycle region, with javadoc that states the exception it throws.

The second spot is the `onItemSelected` callback. It currently evaluates `!initialSelection && languageSpinner.getAdapter().getItem(position) instanceof Language`. When that holds, it calls `getItem(position)` a second time for the cast, then sets `initialSelection` to false in every case. I restructure it as an early return: if `initialSelection` is true, clear it and return. Otherwise read the item once into a local and report it to `changeListener` only if it is a `Language`. Because of the short-circuit, the present code never fetches the item on the first event either, so the adapter is queried the same way as before. The flag also ends up false after every event in both versions. I move the explanatory comment about the skipped first event to the top of the method, where the skip now happens, so it stays accurate.

I also turn the `initialSelection` field from `Boolean` into `boolean`. It is only ever assigned `true` or `false` and is never null, so boxing buys nothing. Reading it in the callback also stops being a hidden unboxing.

A worked example shows the attach path. Take an activity that implements `DefaultLanguageListener` but not `LanguageChoiceListener`. Today the first cast succeeds and the second throws "<activity> must implement OnChoixLangueListener". With the helper, the first call returns the activity, the second logs and throws the identical message, and `validationListener` is already set, just as before. An activity that implements both, which `SelectLanguageActivity` probably does since it defines `onDefaultValidated` and `onLanguageChosen`, gets both fields set with no exception.

For the spinner, take an adapter where position 0 and position 2 both hold `Language` items. The automatic event at position 0 is skipped under both versions and clears the flag. A later user pick at position 2 calls `onLanguageChosen` with that item under both versions. If a later position holds something other than a `Language`, nothing is reported, as today.

No caller has to change, because the listener interfaces, their methods and the fragment's no-argument constructor stay as they are. A test should pin down two things. First, attaching to an activity missing either interface throws `ClassCastException` with the exact current message for that interface. Second, the first selection event is swallowed and later events that land on a `Language` reach the activity exactly once each.

@@ -32,7 +32,7 @@
 public class SelectLanguageFragment extends Fragment {
 
     // region PROPERTIES
-    private Boolean initialSelection = true;
+    private boolean initialSelection = true;
     /**
      * Both listeners are set in onAttach and cleared in onDetach.
      */
@@ -84,23 +84,11 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
 
-        try {
-            // The hosting activity must implement both interfaces, or attaching throws.
-            validationListener = (DefaultLanguageListener) activity;
-
-        } catch (ClassCastException e) {
-            AppUtils.logError(e);
-            throw new ClassCastException(activity.toString()
-                    + " must implement onValidationLangueParDefautListener");
-        }
-
-        try {
-            changeListener = (LanguageChoiceListener) activity;
-        } catch (ClassCastException e) {
-            AppUtils.logError(e);
-            throw new ClassCastException(activity.toString()
-                    + " must implement OnChoixLangueListener");
-        }
+        // The hosting activity must implement both interfaces, or attaching throws.
+        validationListener = requireListener(activity, DefaultLanguageListener.class,
+                "onValidationLangueParDefautListener");
+        changeListener = requireListener(activity, LanguageChoiceListener.class,
+                "OnChoixLangueListener");
     }
 
     @Override
@@ -147,17 +135,18 @@
         languageSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // This check is needed because the spinner will trigger a
-                // selection if not user clicked on it.
-                if (!initialSelection
-                        && languageSpinner.getAdapter().getItem(position) instanceof Language) {
-                    // A change will be detected if we use the spinner which holds languages
-                    changeListener.onLanguageChosen( (Language)languageSpinner.getAdapter().getItem(position));
-                }
                 // The first selection event after the adapter is set is skipped, because the
                 // spinner fires it without user input. Every later event is reported.
-                initialSelection = false;
+                if (initialSelection) {
+                    initialSelection = false;
+                    return;
+                }
 
+                Object selectedItem = languageSpinner.getAdapter().getItem(position);
+                // A change will be detected if we use the spinner which holds languages
+                if (selectedItem instanceof Language) {
+                    changeListener.onLanguageChosen((Language) selectedItem);
+                }
             }
 
             @Override
@@ -167,4 +156,24 @@
         });
     }
     // endregion
+
+    // region HELPERS
+    /**
+     * Casts the hosting activity to the given listener type.
+     * @param activity the activity this fragment is attached to
+     * @param listenerType the interface the activity must implement
+     * @param listenerName the name reported when the activity does not implement it
+     * @return the activity, as a {@code listenerType}
+     * @throws ClassCastException if the activity does not implement {@code listenerType}
+     */
+    private static <T> T requireListener(Activity activity, Class<T> listenerType, String listenerName) {
+        try {
+            return listenerType.cast(activity);
+        } catch (ClassCastException e) {
+            AppUtils.logError(e);
+            throw new ClassCastException(activity.toString()
+                    + " must implement " + listenerName);
+        }
+    }
+    // endregion
 }
